Outside the membership gate, several checks here pass on a single comfortable example. Day counts are tried on one gap, a debounced view is never tapped past its second accepted click, an absent setting is only asked for with one default, and screen types are tested in one orientation with several answers folded into one assertion. Plausible mistakes would slip through, and some failures would not say which answer was wrong. Tighten these cases so limits, defaults, orientation and the single run of the consent callback are pinned down, keeping every existing check and touching no production code.

The weakness I see is the same in each area: the checks sample one point of a behaviour and leave its edges open. The settings case reads one stored value and one absent key, the day count looks at one gap, the debounced click stops at the second accepted tap, and the screen checks hold the device one way round. Each assertion is right, yet a fairly ordinary mistake in the code behind it can still leave all of them green.

The day count shows this most clearly. The present lines use a gap of three days and 23 hours, which is 95 hours, and expect 3 in both argument orders. That rules out rounding up and a negative sign, but it does not fix where a day begins. A calculation that divides by 25 hours gets 3.8, truncates it to 3 and passes. Any divisor above 23 hours 45 minutes and up to 31 hours 40 minutes does the same.

I therefore want both sides of exactly one day. With the start at 1_700_000_000_000, a second instant 86,399,999 milliseconds later must give 0, and one 86,400,000 milliseconds later must give 1, each in both orders. The 25-hour calculation gives 0 for the second pair and fails. Equal instants belong there too, because zero is the natural floor of a difference that ignores order.

One longer gap is worth adding for a different reason. The 95-hour gap is 342,000,000 milliseconds, which fits comfortably in an Int. Thirty days is 2,592,000,000 milliseconds, which does not. If the difference were narrowed before the division, it would wrap to minus 1,702,967,296, and the answer would be about 19 days instead of 30. The present example cannot reveal that mistake, and a month is a gap people really have between two dates.

The debounce case is already careful about its first interval: a tap after 1999 ms is dropped, and one a millisecond later is accepted, which also shows that a dropped tap does not push the deadline back. What it never asks is what happens next. A handler that remembers only its very first accepted tap would count 2 at the 2000 ms mark, exactly as expected, and from then on would let everything through. Tapping again 1999 ms after the second accepted tap must leave the count at 2, and one more millisecond must bring it to 3. The faulty handler reaches 3 too early.

The interval itself is also tried with only one value, so a debouncer that ignores its argument and always waits 2000 ms would look correct. A second view with a 500 ms interval settles that. Its first tap, followed by ten more at 100 ms spacing, must count at 0, 500 and 1000 ms, so 3 in all, whereas a fixed 2000 ms wait would count only 1. I also recheck the first view's count afterwards, since taps on one view must not run the other's handler.

I keep this second view inside the same case and give its first tap a 2000 ms lead. Whether two views share one timer depends on how ClickUtils keeps its state, and that still has to be checked. With the lead, the expected counts hold either way, so the test makes no accidental claim about something nobody has specified. Advancing the clock and then clicking is a pair that now recurs, so a small private helper takes the delay and keeps the sequence readable.

For the settings, the absent boolean is only requested with false as the default. A getter that answers false for anything it does not find would satisfy that line while ignoring its argument. Asking for the same key with true as the default must return true. An absent key with a Long default of -1 covers the other type the case already uses, and I give it a key of its own so that the stored date plays no part.

The stored side has a similar gap. Today 1234 is written once and read back. I want a second write to the same key, and zero is the most useful value for it: reading it must give 0, not the old 1234 and not the default -1. One write then covers both replacement and the classic confusion between a zero and nothing stored.

The phone check joins the tablet, TV and large-screen answers with or inside one assertFalse. If it fails, it does not say which answer was true, and evaluation stops at the first true one. Separate assertions give each answer its own line. isPadDevice and isTvDevice should be refused on a phone as well, since those are the checks the tablet and television cases rely on. Because the same five answers must hold when the phone is turned sideways, they go into one shared helper that both orientations call, instead of being written out twice.

The tablet case gets the same split, and also refuses isTvDevice. A portrait tablet of 720 by 1280 dp must still be a pad and not a television; that catches a check based on current width alone with a threshold above 720. I deliberately leave isLargeScreen out of the portrait case. It may sensibly follow the current width instead of the smallest one, and a test should not decide that question on the side.

In the consent case, the callback sets a flag, so running it twice looks the same as running it once. A counter that must equal 1 keeps the existing guarantee that the callback runs before requestConsent returns, and adds that it runs a single time. The comment there has to speak of the counter as well. Reading the stored consent_status as 0 beforehand makes the later 1 meaningful, because it then comes from the request. The status is read by one route before and another after, so I also read it through getState afterwards; both routes probably share one value, and they should agree.

I extend this case instead of writing a second one for consent, because the status may outlive a test and the starting value of 0 is part of what is checked. The literals stay literals in the count assertions, so they keep fitting whatever integer type the calls return, as they do now. Everything used is already imported, no existing guarantee is loosened, and the heading comment should mention the wider coverage so that it still describes the class fairly.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings store, screen-type detection under Robolectric qualifiers, the membership
  * gate, click debouncing, whole-day differences and consent state. tearDown resets membership
- * after each test, so a grant in one test does not carry into the next.
+ * after each test, so a grant in one test does not carry into the next. Debounce intervals and
+ * day counts are checked on both sides of their limits, phones and tablets in both orientations.
  */
 package unnamed
 
@@ -31,14 +32,24 @@
     @After
     fun tearDown() = Membership.grant(false)
 
+    private fun tapAfter(view: View, millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        view.performClick()
+    }
+
     @Test
     fun eventLoggerKeepsValuesAcrossInstancesAndDefaultsWhenAbsent() {
         // Written through the companion and read through a new instance, so the value lives in
         // shared storage rather than in an object.
         EventLogger.put("USER_DATE_KEY", 1234L)
         assertEquals(1234L, EventLogger(context).get("USER_DATE_KEY", -1L))
-        // An absent key returns the supplied default.
+        // A second write replaces the first, and a stored zero is not taken for an absent key.
+        EventLogger.put("USER_DATE_KEY", 0L)
+        assertEquals(0L, EventLogger(context).get("USER_DATE_KEY", -1L))
+        // An absent key returns the supplied default, whichever default that is.
         assertEquals(false, EventLogger.instance.get(AppSettings.agreedKey, false))
+        assertEquals(true, EventLogger.instance.get(AppSettings.agreedKey, true))
+        assertEquals(-1L, EventLogger(context).get("ABSENT_KEY", -1L))
     }
 
     @Test
@@ -47,14 +58,37 @@
         // may pass.
         assertTrue(AppConfig.isLiveMode())
         assertFalse(AppConfig.isCustomMode())
-        assertFalse(AppConfig.isTablet() || AppConfig.isTv() || AppConfig.isLargeScreen())
+        assertPhoneScreen()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aPhoneOnItsSideIsStillAPhone() = assertPhoneScreen()
+
+    private fun assertPhoneScreen() {
+        // One assertion per check, so a failure points at the check that answered wrongly.
+        assertFalse(AppConfig.isTablet())
+        assertFalse(AppConfig.isPadDevice())
+        assertFalse(AppConfig.isTv())
+        assertFalse(AppConfig.isTvDevice())
+        assertFalse(AppConfig.isLargeScreen())
     }
 
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h720dp")
     fun tabletConfigurationMakesATablet() {
-        assertTrue(AppConfig.isPadDevice() && AppConfig.isLargeScreen())
+        assertTrue(AppConfig.isPadDevice())
+        assertTrue(AppConfig.isLargeScreen())
         assertFalse(AppConfig.isTv())
+        assertFalse(AppConfig.isTvDevice())
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w720dp-h1280dp")
+    fun aTabletHeldUprightIsStillATablet() {
+        assertTrue(AppConfig.isPadDevice())
+        assertFalse(AppConfig.isTv())
+        assertFalse(AppConfig.isTvDevice())
     }
 
     @Test
@@ -91,12 +125,23 @@
         // accepted.
         ClickUtils.clickDebounced(view, 2000) { taps++ }
         view.performClick()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
-        view.performClick()
+        tapAfter(view, 1999)
         assertEquals(1, taps)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        view.performClick()
+        tapAfter(view, 1)
         assertEquals(2, taps)
+        // The accepted tap starts a new interval with the same limits.
+        tapAfter(view, 1999)
+        assertEquals(2, taps)
+        tapAfter(view, 1)
+        assertEquals(3, taps)
+        // With a 500 ms interval, taps every 100 ms for a second count at 0, 500 and 1000 ms.
+        val quickView = View(context)
+        var quickTaps = 0
+        ClickUtils.clickDebounced(quickView, 500) { quickTaps++ }
+        tapAfter(quickView, 2000)
+        repeat(10) { tapAfter(quickView, 100) }
+        assertEquals(3, quickTaps)
+        assertEquals(3, taps)
     }
 
     @Test
@@ -109,16 +154,33 @@
     }
 
     @Test
+    fun daysBetweenTurnsOverAtExactlyOneDay() {
+        val t = 1_700_000_000_000L
+        val nextDay = t + Duration.ofDays(1).toMillis()
+        assertEquals(0, DateUtil.daysBetween(t, t))
+        // One millisecond short of a day is not yet a whole day, in either argument order.
+        assertEquals(0, DateUtil.daysBetween(nextDay - 1, t))
+        assertEquals(0, DateUtil.daysBetween(t, nextDay - 1))
+        assertEquals(1, DateUtil.daysBetween(nextDay, t))
+        assertEquals(1, DateUtil.daysBetween(t, nextDay))
+        // Thirty days in milliseconds no longer fit in an Int.
+        assertEquals(30, DateUtil.daysBetween(t, t + Duration.ofDays(30).toMillis()))
+    }
+
+    @Test
     fun consentStatusChangesAfterConsentAndPersists() {
         // The status starts at 0, and after consent the status becomes 1 and is stored as
         // consent_status in the event_logger preferences.
         assertEquals(0, ConsentManager.getState().getStatus())
-        var called = false
-        // The callback runs before requestConsent returns, so called is already true on the next
-        // line.
-        ConsentManager.state.consent().requestConsent { called = true }
-        assertTrue(called)
+        // No consent is stored yet, so the 1 read back at the end comes from the request.
+        assertEquals(0, context.getSharedPreferences("event_logger", 0).getInt("consent_status", 0))
+        var calls = 0
+        // The callback runs once, before requestConsent returns, so calls is already 1 on the
+        // next line.
+        ConsentManager.state.consent().requestConsent { calls++ }
+        assertEquals(1, calls)
         assertEquals(1, ConsentManager.state.consent().status())
+        assertEquals(1, ConsentManager.getState().getStatus())
         assertEquals(1, context.getSharedPreferences("event_logger", 0).getInt("consent_status", 0))
     }
 }
